The three array predicates in CommonUtils (ASCII, numeric, control characters) each copy the same walk over two array forms, and none of them accepts an array of boxed Characters. A Kotlin Array<Char> or a Java Character[] always gets false, even when every character would pass, and so does a mixed array of one-character strings and Characters. The predicates should share one way of reading the input. They should treat boxed Characters like one-character strings, so that each check states only its character rule. Results for char[] and string arrays must not change.

Each predicate has two branches. The first loops over a char[]. The second loops over an Object[] and insists that every element is a String of exactly one character before it looks at that character. The per-character rules are small: below 128 for isAsciiCharArray, Character.isDigit for isNumericCharArray, and not above 31 for isUnicodeControlArray. Everything else is the same type dispatch and element unwrapping, written out three times with slightly different variable names. Because it is copied, any change to what counts as an element has to be made three times and kept in step by hand.

That is where the gap is. The Object[] branch accepts only String elements. A Character[] is an Object[], so it reaches that branch, but its first element fails the instanceof String test and the whole array gives false. A Kotlin Array<Char> compiles to exactly that type, so arrayOf('4', '2') passed to isNumericCharArray gives false today, although the same characters as a CharArray or as arrayOf("4", "2") give true. An Object[] holding "1" and the boxed '2' also fails. For a predicate that is documented as testing characters, this result depends on how the caller happened to box them, not on the characters themselves.

I want one private walker, allChars, that takes the object and an IntPredicate and does the dispatch once. For a char[] it applies the test to each value. For an Object[] it turns each element into a char: a Character is unboxed, a String of length one gives its only character, and anything else makes the whole array fail. The public methods then shrink to a single return that passes their rule as a lambda. IntPredicate comes from java.util.function, so the only new import is from the standard library.

I considered the smaller fix of adding an instanceof Character branch to each of the three Object[] loops. That would close the gap but leave three copies that now have three element forms each, which makes the duplication worse. Using IntPredicate rather than a custom functional interface keeps the helper free of new types. A char widens to int without loss, so the tests still see the same values.

The rules have to keep their exact edges. The ASCII test was written as "value >= 128 returns false", so the lambda is value < 128. The control test was "item > 31 returns false", so the lambda is value <= 31, and DEL at 127 still fails. For the digit test I cast back to char and call Character.isDigit on it, which matches the char overload the old loops used. It therefore still accepts non-ASCII Unicode digits, and the comment about that stays with the method. A comment on the control check keeps the note that only 0 to 31 count.

The rules for failing and passing should otherwise stay as they are. An empty char[] or empty Object[] still passes, because the walker's loops never run and it returns true. Any other type, including a plain String, a List or null, falls through both instanceof tests and gives false. In Object[] input, a null element, an empty string or a two-character string such as "ab" still fails the whole array, because none of them is a Character or a one-character String. The early exit on the first failing element is kept, so the walk order and short-circuiting do not change.

Two examples show the difference. Take new Character[] { '4', '2' }. Today isNumericCharArray returns false at the first element because it is not a String. With the walker, '4' and '2' are unboxed, both pass isDigit, and the result is true. Take new Object[] { "1", null }. Today the null fails instanceof String and the result is false. With the walker the null is neither a Character nor a String, so the result is again false. A String[] of "a" and "b" given to isAsciiCharArray gives true before and after.

For callers nothing changes in signature or name. The three public methods keep their names, parameter type and return type, and INSTANCE is untouched. The Kotlin callers that test a value with isNumericCharArray and then isUnicodeControlArray probably pass a CharArray or an array of strings, and those inputs give the same results. If one of them passes an Array<Char> and relies on getting false, its branch would now be taken. That still has to be checked, but since false was clearly a wrong answer for such input, following the documented meaning is the intent.

The comments need to match. The class header describes the predicates as testing a char[] or an array of one-character strings, so it has to mention Characters and the shared walker. Each method's Chinese javadoc says "由单字符字符串组成的数组", and it should now say the array may also hold Character elements. The old comment in isAsciiCharArray about "both array forms" passing when empty is no longer accurate. I replace it with a statement that all forms pass when empty and other types give false. The remark that a null element or "ab" fails the whole array moves into the walker, where that decision is now made.

getDownloadFileExt is not part of this. Its query stripping and last-dot logic are separate from the character predicates, and the OTA code that reads an extension from a bin path depends on its exact output, so it stays as it is.

Tests should cover the new case and the unchanged edges for each predicate. A Character[] of digits should give true for isNumericCharArray, and a Character[] containing a letter should give false. A Character[] of '\u0000' and '\u001F' should give true for isUnicodeControlArray, while one containing (char) 127 should give false. A mixed Object[] of "A" and 'B' should give true for isAsciiCharArray, and a mixed one containing 'é' should give false. The existing edges should also be pinned. An empty char[] and an empty Object[] give true. A plain String "12" and null give false. An Object[] with null, "" or "12" as an element gives false. A char[] holding an Arabic-Indic digit still passes the numeric check, which confirms that the digit rule still uses Character.isDigit.

The walker is private and takes Object, so nothing outside the class depends on it and I can reshape it later. With the walker in place, a future change to what counts as an element, for example accepting other CharSequence types, would be made in one place for all three predicates instead of three.

@@ -1,9 +1,12 @@
 /*
  * Small string and array checks. getDownloadFileExt cuts a URL down to the text after its last
- * dot. Three predicates test whether a char[], or an array of one-character strings, is all ASCII,
- * all digits or all control characters.
+ * dot. Three predicates test whether a char[], or an array whose elements are one-character
+ * strings or Characters, is all ASCII, all digits or all control characters; they share one
+ * walker over the elements and differ only in the rule each character must meet.
  */
 package com.obdevex.ringsdk.util;
+
+import java.util.function.IntPredicate;
 
 import kotlin.text.StringsKt;
 
@@ -49,75 +52,54 @@
 	}
 
 	/**
-	 * char[] 或由单字符字符串组成的数组中，是否全部为 ASCII 字符
+	 * char[] 或由单字符字符串 / Character 组成的数组中，是否全部为 ASCII 字符
 	 */
 	public final boolean isAsciiCharArray(Object obj) {
-		// For both array forms an empty array passes because the loop never runs; any other type,
+		// All array forms pass when empty because no element is tested; any other type,
 		// including a plain String or null, gives false.
+		return allChars(obj, value -> value < 128);
+	}
+
+	/**
+	 * char[] 或由单字符字符串 / Character 组成的数组中，是否全部为数字
+	 */
+	public final boolean isNumericCharArray(Object obj) {
+		// Character.isDigit also accepts non-ASCII Unicode digits, not only '0' to '9'.
+		return allChars(obj, value -> Character.isDigit((char) value));
+	}
+
+	/**
+	 * char[] 或由单字符字符串 / Character 组成的数组中，是否全部为控制字符（不大于 0x1F）
+	 */
+	public final boolean isUnicodeControlArray(Object obj) {
+		// Only values 0 to 31 count, so DEL (127) makes the result false.
+		return allChars(obj, value -> value <= 31);
+	}
+
+	/**
+	 * 对 char[]、单字符字符串数组或 Character 数组中的每个字符执行检查，全部通过时返回 true
+	 */
+	private boolean allChars(Object obj, IntPredicate test) {
 		if (obj instanceof char[]) {
 			for (char value : (char[]) obj) {
-				if (value >= 128) {
+				if (!test.test(value)) {
 					return false;
 				}
 			}
 			return true;
 		} else if (obj instanceof Object[]) {
 			for (Object item : (Object[]) obj) {
-				// Every element must be a String of exactly one character, so a null element or
-				// "ab" fails the whole array.
-				if (!(item instanceof String) || ((String) item).length() != 1) {
+				char value;
+				if (item instanceof Character) {
+					value = (Character) item;
+				} else if (item instanceof String && ((String) item).length() == 1) {
+					value = ((String) item).charAt(0);
+				} else {
+					// Every element must be a Character or a String of exactly one character, so
+					// a null element, "" or "ab" fails the whole array.
 					return false;
 				}
-				char it = ((String) item).charAt(0);
-				if (it >= 128) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * char[] 或由单字符字符串组成的数组中，是否全部为数字
-	 */
-	public final boolean isNumericCharArray(Object obj) {
-		if (obj instanceof char[]) {
-			for (char b : (char[]) obj) {
-				// Character.isDigit also accepts non-ASCII Unicode digits, not only '0' to '9'.
-				if (!Character.isDigit(b)) {
-					return false;
-				}
-			}
-			return true;
-		} else if (obj instanceof Object[]) {
-			for (Object item : (Object[]) obj) {
-				if (!(item instanceof String) || ((String) item).length() != 1
-						|| !Character.isDigit(((String) item).charAt(0))) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * char[] 或由单字符字符串组成的数组中，是否全部为控制字符（不大于 0x1F）
-	 */
-	public final boolean isUnicodeControlArray(Object obj) {
-		if (obj instanceof char[]) {
-			for (char item : (char[]) obj) {
-				// Only values 0 to 31 count, so DEL (127) makes the result false.
-				if (item > 31) {
-					return false;
-				}
-			}
-			return true;
-		} else if (obj instanceof Object[]) {
-			for (Object element : (Object[]) obj) {
-				if (!(element instanceof String) || ((String) element).length() != 1
-						|| ((String) element).charAt(0) > 31) {
+				if (!test.test(value)) {
 					return false;
 				}
 			}
